Copying a channel with one extra translation or one extra inactive format is awkward today. Passing anything to setLocalizedData or setInactiveFormatData replaces everything the source channel has, so the caller must first read the source's entries and merge them by hand.

ChannelCreator should offer addLocalizedData and addInactiveFormatData, each taking an array. The new channel then gets the source's or explicitly set entries first and the added ones after them. Repeated calls accumulate, null or empty input adds nothing, and a later set call discards earlier additions. The source channel's arrays must stay untouched, and creators that add nothing must behave as before.

The creator's rule for every property is a choice between two values: the one handed to the setter, or the one found on the source. For a name or a boolean that is all anyone needs. The localized data and the inactive format data are arrays, though, and for an array the same rule means all or nothing. Either the target takes the whole source array, or it takes the whole array from the caller.

The cause sits in two places that work together. setLocalizedData raises isSetLocalizedData and stores the array, and initLocalizedData then looks at the source only while that flag is down. Nothing in between can express "what the source has, and this as well". setInactiveFormatData and initInactiveFormatData follow the same pattern with their own flag and field.

Take a source channel whose localized data holds an entry for English and one for French, and a caller who wants the copy to have German too. Under the present lines, setLocalizedData with an array holding only the German entry makes the condition false, so the target receives just German and both other translations are gone. To avoid that, the caller has to fetch the source data, build a three-entry array and pass that, which repeats work the creator exists to do.

With an additive call the same caller passes only the German entry. The flag stays down, so the base is still the source's English and French entries, and the target receives English, French, German in that order. The inactive formats work the same way: a source with two inactive formats and one addition gives three, the source's two first.

I keep the additions in their own fields rather than folding them into the existing ones. If an add call wrote into localizedData, it would have to raise the flag to have any effect when a source exists, and raising the flag is exactly what discards the source. The creator also doesn't know the source when the add call arrives, because the source only appears in the init methods. So the merge has to wait until then, and the added entries need somewhere to wait.

Changing the setters so that they merge would be the shorter route, but it is wrong. A caller who passes an array to a setter today gets exactly that array on the target, and a caller who passes null deliberately clears the property. Both of those are useful, and merging would take them away. The replacing setters and the new additive methods therefore stand side by side.

The two kinds of call can be mixed, so their order has to mean something. Adding after setting is simple: the explicit array is the base and the additions follow it. For setting after adding I let the setter drop the earlier additions, since a setter that leaves stray entries behind its own value would surprise people. Setting English and then adding German gives both, while adding German and then setting English gives English only. The setter comments need to say this.

Null needs care on both sides. A source may have no localized data, and a creator without a source and without an explicit value has a null base. With German added, either case gives a one-entry array instead of null. A null or empty argument to an add method leaves the earlier additions as they are, so a caller can pass on an optional array without checking it first.

When nothing has been added, the init methods hand over the same reference they do today, null included. I want that path to stay exactly as it is, because other code may probably tell a null array from an empty one. Only when there is something to append does a new array come into being. That also protects the source: its array is read and never written, so copying a channel can't lengthen the original's translations. The entries themselves are still shared between source and target, as they are now.

Both properties need the same joining step, so one small generic helper serves them. I pass it the array type instead of taking the type from the base array. A Java array remembers its element type at run time, and if a caller ever supplies an array created for a subclass, copying it with its own type and then storing a plain entry would fail with an ArrayStoreException. Naming the declared type avoids that. The helper also collects the additions across repeated add calls, which gives the caller's array a copy on the way in, so changing that array afterwards doesn't alter what the creator holds.

I don't try to detect duplicates. If the source already has a French entry and the caller adds another, both end up in the array. Deciding that two entries concern the same locale would rest on details of ChannelLocalizedData that the creator has no part in today, and silently choosing a winner could hide a mistake. Someone who wants to replace a translation still uses the setter with a complete array, and the comments on the add methods say that entries aren't compared.

A related point is running the same creator more than once. The init methods don't consume the additions, so two separate targets built from one source each get the full result, which matches how explicit values persist. If a target later serves as the source for the same creator, however, its entries already include the additions and they'd be appended again. Whether any update path does that still has to be checked before the methods are used there.

The class carries a serialVersionUID, so the new state should be kind to serialization. Two array fields with null meaning "nothing added" do well here: an instance read from older data simply has no additions, and the element types are ones the class already stores in fields. The UID stays the same. ChannelBuilder makes a plain ChannelCreator and hands it out through a protected accessor, so code going through the builder will probably want forwarding methods later; the creator has to support the behaviour first either way.

Tests should pin down the English, French and German case for localized data and its counterpart for inactive formats, checking the order as well as the length. They should also cover a null base, two add calls in a row, a null argument, and both orders of setting and adding. One test should assert that the source's array has its old length after the copy, and another that without additions the target holds the very same array reference as the source. The comment in initActive that calls all later init methods alike in shape needs adjusting too, since two of them now do a little more after the choice.

@@ -12,10 +12,14 @@
 import com.garderen.as.client.javabean.ManagedObject;
 import com.garderen.as.client.javabean.ObjectType;
 
+import java.util.Arrays;
+
 /**
  * Extends ManagedObjectCreator to add creation and initialization of the
  * new target managed object.  The source object is used to default the target
  * values only when the associated isSet property of the property is not set.
+ * Inactive formats and localized data can also be added to, in which case the
+ * target gets the explicit or source entries followed by the added ones.
  */
 public class ChannelCreator extends ManagedObjectCreator implements IChannelInitializer {
     private static final long serialVersionUID = 6743373969518969685L;
@@ -50,6 +54,13 @@
     private int orderAsSibling;
     private ChannelRef parentChannelRef = null;
 
+    /**
+     * Entries that the target receives after the explicit or source ones. Adding entries leaves
+     * the isSet flags alone. Null means that nothing was added.
+     */
+    private ChannelInactiveFormatAssocData[] addedInactiveFormatData = null;
+    private ChannelLocalizedData[] addedLocalizedData = null;
+
     public ChannelCreator() {}
 
     /**
@@ -116,22 +127,52 @@
 
     /**
      * Set inactiveFormatData property. isSetInactiveFormatData is set to true.
+     * Entries added earlier with addInactiveFormatData are dropped.
      * @param    formatData
      */
     @Override
     public void setInactiveFormatData(ChannelInactiveFormatAssocData[] formatData) {
         isSetInactiveFormatData = true;
         this.inactiveFormatData = formatData;
+        this.addedInactiveFormatData = null;
+    }
+
+    /**
+     * Add inactive formats to those that the target gets anyway, which are the
+     * explicitly set ones or else the ones of the source.
+     * isSetInactiveFormatData is not changed.
+     * Repeated calls accumulate. Entries are not compared with each other, so
+     * an entry that the source already has ends up in the target twice.
+     * @param formatData The entries to add; null or an empty array adds nothing.
+     */
+    public void addInactiveFormatData(ChannelInactiveFormatAssocData[] formatData) {
+        this.addedInactiveFormatData = appendEntries(addedInactiveFormatData, formatData,
+                                                     ChannelInactiveFormatAssocData[].class);
     }
 
     /**
      * Set localizedData property. isSetLocalizedData is set to true.
+     * Entries added earlier with addLocalizedData are dropped.
      * @param localizedData
      */
     @Override
     public void setLocalizedData(ChannelLocalizedData[] localizedData) {
         isSetLocalizedData = true;
         this.localizedData = localizedData;
+        this.addedLocalizedData = null;
+    }
+
+    /**
+     * Add localized data to the entries that the target gets anyway, which are
+     * the explicitly set ones or else the ones of the source.
+     * isSetLocalizedData is not changed.
+     * Repeated calls accumulate. Entries are not compared with each other, so
+     * use setLocalizedData to replace the entry of a locale.
+     * @param localizedData The entries to add; null or an empty array adds nothing.
+     */
+    public void addLocalizedData(ChannelLocalizedData[] localizedData) {
+        this.addedLocalizedData = appendEntries(addedLocalizedData, localizedData,
+                                                ChannelLocalizedData[].class);
     }
 
     /**
@@ -216,7 +257,8 @@
     protected void initActive(ChannelData sourceData, ChannelData targetData) {
         // && binds tighter than ?:, so this reads (!isSetActive && sourceData != null) ? source
         // value : active. The source is used only when the flag is unset and a source exists.
-        // Every init method below has the same shape.
+        // Every init method below makes the same choice; the ones for inactiveFormatData and
+        // localizedData then append the added entries.
         targetData.setActive(!isSetActive
                             && (sourceData != null) ? sourceData.getActive() : active);
     }
@@ -284,26 +326,56 @@
     /**
      * Initialize the inactiveFormatData array for the Channel target.
      * Only set to source value if not explicitly set on this object type.
+     * Entries from addInactiveFormatData follow in either case.
      * @param sourceData The Channel source data.
      * @param targetData The Channel target data.
      */
     public void initInactiveFormatData(ChannelData sourceData, ChannelData targetData) {
-        // The array reference is passed through as is, null included.
-        targetData.setInactiveFormatData(!isSetInactiveFormatData &&
-                                         (sourceData != null) ? sourceData.getInactiveFormatData() :
-                                                                inactiveFormatData);
+        ChannelInactiveFormatAssocData[] baseData =
+            !isSetInactiveFormatData && (sourceData != null) ? sourceData.getInactiveFormatData()
+                                                             : inactiveFormatData;
+        // Without added entries the array reference is passed through as is, null included.
+        targetData.setInactiveFormatData(appendEntries(baseData, addedInactiveFormatData,
+                                                       ChannelInactiveFormatAssocData[].class));
     }
 
     /**
      * Initialize the localizedData array for the Channel target.
      * Only set to source value if not explicitly set on this object type.
+     * Entries from addLocalizedData follow in either case.
      * @param sourceData The Channel source.
      * @param targetData The Channel target.
      */
     protected void initLocalizedData(ChannelData sourceData, ChannelData targetData) {
-        targetData.setLocalizedData(!isSetLocalizedData
-                                    && (sourceData != null) ? sourceData.getLocalizedData()
-                                                                : localizedData);
+        ChannelLocalizedData[] baseData =
+            !isSetLocalizedData && (sourceData != null) ? sourceData.getLocalizedData()
+                                                        : localizedData;
+        // Without added entries the array reference is passed through as is, null included.
+        targetData.setLocalizedData(appendEntries(baseData, addedLocalizedData,
+                                                  ChannelLocalizedData[].class));
+    }
+
+    /**
+     * Append entries to an array. Neither of the given arrays is modified.
+     * @param baseEntries The entries that come first, may be null.
+     * @param addedEntries The entries to append, may be null.
+     * @param arrayType The type of the array that is created for the result.
+     * @return baseEntries itself if there is nothing to append, otherwise a new array.
+     */
+    private static <T> T[] appendEntries(T[] baseEntries, T[] addedEntries, Class<T[]> arrayType) {
+        if (addedEntries == null || addedEntries.length == 0) {
+            return baseEntries;
+        }
+        if (baseEntries == null) {
+            return Arrays.copyOf(addedEntries, addedEntries.length, arrayType);
+        }
+
+        // The type is given explicitly because baseEntries may have been created for a subclass,
+        // and such an array would reject other entries.
+        T[] result = Arrays.copyOf(baseEntries, baseEntries.length + addedEntries.length,
+                                   arrayType);
+        System.arraycopy(addedEntries, 0, result, baseEntries.length, addedEntries.length);
+        return result;
     }
 
     /**
